When the vision form is saved to the local database while no session is available, nothing is written, yet the saved toast still shows and the screen closes, and no trace is left. Neither save path records which route a record took or for which ids. A lost record should be diagnosable from the log.

At the end of submit, handleBean.flagValue picks the route. For flag 0 or 1 the bean goes into the greenDAO session, but only if DatabaseManager.Holder.INSTANCE.getSession() is not null. After that the toast and finish() run either way. For any other flag the id is cleared and the bean is posted through ApiClient with VisionSaveCallback. The existing comment admits the weak spot: with a null session the record is silently dropped while the user is told it was saved. Nothing is logged on either path, so when a record turns up missing later there is nothing to show whether it went local or remote, or whether the local write ever ran.

I want diagnostics, not a behaviour change. Stopping the toast or keeping the screen open on a null session would change what users see, and the comment documents the present behaviour as intended. So I give the null check an else branch that logs a warning. The successful local write logs the row id that insertOrReplace returns. The API path logs a debug line just before it subscribes. Each line carries flagValue and the queueId copied from handleBean.data, which is enough to match a log entry to a record. I use android.util.Log, which needs a new import. I do not route this through ToastUtils, because that would surface to users. The tag is the plain class name as a literal, so the change stays in these two places.

The double getSession() call stays as it is, so the write behaves exactly as today. The comment about the null session gains a sentence saying the skipped write is now logged, so it stays accurate. Logging the result of the API call belongs to VisionSaveCallback and is not part of this. A test should check three things. With a null session and flag 1, a warning is logged and the toast and finish still happen. With a session present, insertOrReplace is still called once. With flag 2, setId(null) still precedes the post.

For example, with flag 1 and no session, today the user sees the saved toast and the screen closes with no trace. Afterwards the same happens, plus a warning that names flagValue=1 and the ids. With flag 3, today the bean is posted silently. Afterwards a debug line names flagValue=3 before the request goes out.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -527,17 +528,26 @@
         if (flagValue != 0 && flagValue != 1) {
             // The id is cleared before the bean is sent to the server.
             bean.setId(null);
+            Log.d("VisionActivity", "submit: posting vision record, flagValue=" + flagValue
+                    + ", archivesId=" + bean.getArchivesId() + ", childId=" + bean.getChildId()
+                    + ", queueId=" + bean.getQueueId());
             // The result and any closing of the screen on this path are handled by
             // VisionSaveCallback, not here.
             ApiClient.getInstance().saveVision(bean).compose(new ScheduledTransformer<>()).subscribe(new VisionSaveCallback(this));
         } else {
             // If the session is null, nothing is written, but the saved toast still shows and the
-            // screen still closes.
+            // screen still closes. The skipped write is logged as a warning so it can be traced.
             if (DatabaseManager.Holder.INSTANCE.getSession() != null) {
                 AbstractDaoSession session = DatabaseManager.Holder.INSTANCE.getSession();
                 // greenDAO insertOrReplace adds a row, or overwrites the row that has the same
                 // key.
-                session.insertOrReplace(bean);
+                long rowId = session.insertOrReplace(bean);
+                Log.d("VisionActivity", "submit: vision record saved locally, rowId=" + rowId
+                        + ", flagValue=" + flagValue + ", queueId=" + bean.getQueueId());
+            } else {
+                Log.w("VisionActivity", "submit: no database session, local write skipped, flagValue="
+                        + flagValue + ", archivesId=" + bean.getArchivesId() + ", childId="
+                        + bean.getChildId() + ", queueId=" + bean.getQueueId());
             }
             // On the local path, the toast and finish run right after the write, with no callback.
             ToastUtils.showResId(R.string.tip_vision_saved);
